The notification list fails silently. A null entry in the list leaves a row bound to whatever it showed before, and a picture that fails to download just never appears. Nothing reaches the log, so neither case can be told apart from working behaviour when debugging.

Today getView binds a row only when the bean at the position is non-null. Otherwise it returns the row untouched, which the existing comment says leaves a recycled row showing its earlier content. The picture is handed to ImageLoader with only the URL and the view. Any load failure is handled inside the library, and the adapter never learns about it. Neither case leaves a trace, so a row that looks wrong cannot be traced to a cause.

I want diagnostics in exactly these two spots, tied to what this adapter does. For the null entry, an else branch on the existing check logs a warning with the position and getCount(). It binds nothing, so the behaviour the comment describes stays as it is. For pictures, I pass a SimpleImageLoadingListener to the three-argument displayImage, which the library already provides. In onLoadingFailed I log the image URI, the FailReason type and its cause. I prefer the adapter-style listener over a full ImageLoadingListener because only the failure callback matters here. I leave out the start, cancel and complete callbacks to keep the log quiet.

I log the URI rather than the position inside the listener. The listener can fire after the view has been recycled for another row, so the position would mislead and would also have to be captured as a final local. The URL identifies the failing picture unambiguously. getCause() can be null for some fail types, and Log.w accepts a null throwable. This needs a TAG constant and imports for Log, FailReason and SimpleImageLoadingListener. The empty-URL branch, with its cancel and clear, stays unchanged.

Take a two-item list whose second entry is null. getView(1, row, null) currently returns row silently. With the change it still returns row unchanged, but logs "Null notification at position 1 of 2; row left unchanged". For a bean whose picture URL cannot be fetched, the display call is the same apart from the listener, and the failure now shows up as a warning naming the URL and a type such as IO_ERROR. A test can assert the warning for a null entry, and check that binding a valid row still sets the title and content as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import app.common.ViewFinder;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.cyterex.youdian.R;
 import com.cyterex.youdian.bean.NotificationBean;
@@ -31,6 +34,8 @@
 	private Context context;
 	/** 列表数据 */
 	private List<NotificationBean> notifications = new ArrayList<NotificationBean>();
+	/** 日志标签 */
+	private static final String TAG = "NotificationAdapter";
 
 	/**
 	 * 构造函数,初始化数据
@@ -106,13 +111,22 @@
 
 			String picUrl = notification.getPicture();
 			if(!TextUtils.isEmpty(picUrl)){
-				ImageLoader.getInstance().displayImage(picUrl, imPicture);
+				ImageLoader.getInstance().displayImage(picUrl, imPicture, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Failed to load notification picture " + imageUri + ": "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 			} else {
 				// With no URL, any pending load for this recycled view is cancelled and the image
 				// cleared, so an earlier row's picture cannot appear late.
 				ImageLoader.getInstance().cancelDisplayTask(imPicture);
 				imPicture.setImageDrawable(null);
 			}
+		} else {
+			Log.w(TAG, "Null notification at position " + position + " of " + getCount()
+					+ "; row left unchanged");
 		}
 
 		return convertView;
